A failure while cleaning up or building the main build script leaves temporary files behind. If deleting the bash script fails, the shell script and the generated file are never attempted; if deleting the shell script fails, the generated file stays. If rendering fails during construction, the caller gets no object and so cannot remove the generated file.

Deletion should always attempt all three files in today's order, and still throw the first failure, with any later ones attached to it. A failed construction should remove its own generated file, leave the wrapped scripts alone, and throw the original failure.

The delete method makes three calls in a row: the bash script, the shell script, then the superclass delete for the generated file. Nothing sits between them to catch a failure, so the first exception ends the method. The comment above the calls says as much: an exception from either wrapped script stops the rest and leaves this file in place. That is an accurate description of a poor outcome, because the files are independent and trouble with one is no reason to keep the others.

The constructor has the same weakness in another form. Its last statement is the call to generateScript, and by then the superclass has probably already created the file on disk, which I infer from the superclass being the temporary-file type. If rendering throws, the constructor throws too, and no BuildScript reference ever reaches the caller. The Linux script factory returns the result of new BuildScript directly, so on that path there is nothing on which delete could be called. Only the constructor is in a position to tidy up.

Take a bash script whose delete throws an IOException with the message "busy", while the other two files are removable. Under the present lines the caller receives "busy", shellScript.delete() is never called, and the generated file is never touched: two removable files survive. With the new lines the caller receives the very same "busy" exception, but only after the shell script and the generated file have both been deleted. Only the undeletable file is left.

Now suppose the bash script fails with "busy" and the generated file fails with "denied". Today "denied" never comes up, because that step is not reached. Afterwards "busy" is still what is thrown, and "denied" appears among its suppressed exceptions. The primary exception is therefore the same one callers get now, which matters for anyone who looks at its type or message, and the extra detail is there for whoever reads the stack trace.

The obvious smaller fix is nested try/finally blocks. They would run every step, but an exception thrown from a finally block replaces the one already in flight, so in the second example "denied" would hide "busy". A try-with-resources over three method references would keep the right primary exception, yet it closes in reverse declaration order and would need an empty body. I find that too clever for a method whose order is meaningful, since a reader would have to work backwards to see that the bash script goes first.

I prefer one small helper that runs a single delete step and folds its outcome into whatever failure came before. It returns the earlier failure if the step succeeds, the new exception if there was no earlier one, and otherwise the earlier one with the new one suppressed. The delete method then reads as three steps in the existing order followed by a throw. The step type is a private functional interface whose method declares IOException, because Runnable cannot carry a checked exception.

The helper catches IOException and RuntimeException, not just the former. Today an unchecked exception from a wrapped script cuts the sequence short exactly as a checked one does, so handling only IOException would leave half the gap open. Errors are deliberately not caught; after something like an OutOfMemoryError I would rather let it propagate at once than carry on with file work. Since only those two kinds can come back from the helper, delete rethrows with two instanceof checks and returns normally when the result is null.

One corner needs care: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two scripts throwing the same instance is unlikely in production but easy to produce with mocks that share one exception object. The helper compares references first and skips the attachment in that case, so the cleanup code cannot swap the real failure for a confusing one of its own.

The same helper serves the constructor. It catches a failure from generateScript, runs the superclass delete with that failure as the earlier one, and rethrows it. Callers see the same exception type and instance as before, and a failed removal shows up only as a suppressed exception. It must use the superclass delete and not this class's own, because the latter would also remove the bash and shell scripts. Those were passed in and still belong to the caller, so a constructor that throws should not destroy them.

A retry after a failed delete deserves a thought. Files that were successfully removed the first time are asked to delete again, and whether that is harmless depends on the superclass and the Script implementations, which still has to be checked. It is not a new kind of situation: today, if the shell script fails, a second call already repeats the delete of the bash script. The class header and the comment in delete both describe deletion, so they have to state the new guarantee.

Tests should pin down each failing position separately: bash failing, shell failing, and both, checking that every remaining delete is still called, that the order is bash then shell, and that the thrown exception is the first one with the later one suppressed. An unchecked exception needs its own case. For construction, a mustache factory that throws on compile, used with an empty temporary directory, should leave that directory empty, surface the same exception, and never call delete on either wrapped script. The ordinary case, where all three deletions succeed without any exception, belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Generates the main build shell script, which combines a bash script and a plain shell script.
  * The constructor saves both scripts and the flags, then renders a Mustache template from the
- * scripts' commands and the redirect flag. getCommand runs the generated file with /bin/sh,
- * optionally taking stdin from /dev/null. delete removes the wrapped scripts and then the
- * generated file.
+ * scripts' commands and the redirect flag. If rendering fails, the generated file is removed
+ * before the failure is passed on. getCommand runs the generated file with /bin/sh, optionally
+ * taking stdin from /dev/null. delete removes the wrapped scripts and then the generated file,
+ * attempting all three even when one of them fails.
  */
 package com.atlassian.pipelines.runner.core.file.script.shell;
 
@@ -41,6 +42,11 @@
      */
     private final boolean redirectStdinDevNull;
 
+    /**
+     * Renders the build script straight away. If that fails, the generated file is removed again,
+     * because the caller never receives an object to delete it with. The wrapped scripts are left
+     * alone in that case; they still belong to the caller.
+     */
     public BuildScript(
         MustacheFactory mustacheFactory,
         Script bashScript,
@@ -57,7 +63,13 @@
         this.hasBashRedirect = hasBashRedirect;
         this.redirectStdinDevNull = redirectStdinDevNull;
 
-        generateScript(mustacheFactory);
+        try {
+            generateScript(mustacheFactory);
+        } catch (IOException | RuntimeException e) {
+            // Only this object's own file: this.delete() would take the wrapped scripts with it.
+            attemptDelete(super::delete, e);
+            throw e;
+        }
     }
 
     private void generateScript(MustacheFactory mustacheFactory) throws IOException {
@@ -73,6 +85,27 @@
 
         try (PrintWriter writer = new PrintWriter(getWriter())) {
             mustache.execute(writer, scopes.toJavaMap());
+        }
+    }
+
+    /**
+     * Runs one delete step and combines its outcome with an earlier failure, if there is one.
+     * Returns the failure to report: the earliest one, with later ones added as suppressed, or
+     * null when nothing has failed so far.
+     */
+    private static Exception attemptDelete(DeleteStep step, Exception earlierFailure) {
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (IOException | RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception must not be added to itself.
+            if (e != earlierFailure) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
         }
     }
 
@@ -98,11 +131,28 @@
 
     @Override
     public void delete() throws IOException {
-        // Deletes in order; an exception from either wrapped script stops the rest, leaving this
-        // file in place.
-        bashScript.delete();
-        shellScript.delete();
-        super.delete();
+        // Deletes in order and always attempts all three. The first failure is thrown at the end,
+        // with any later ones attached to it as suppressed exceptions.
+        Exception failure = attemptDelete(bashScript::delete, null);
+        failure = attemptDelete(shellScript::delete, failure);
+        failure = attemptDelete(super::delete, failure);
+
+        // A failure is always one of these two kinds, as attemptDelete catches nothing else.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Removal of a single file, which may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface DeleteStep {
+
+        void run() throws IOException;
     }
 
 }
